Tapping the onboarding skip label twice in quick succession runs the skip callback twice, so a double tap can trigger the skip action again while the first is still taking effect. Repeated taps within half a second should count as one, while later taps keep working.

The view holder registers itself as the click listener on `skipTextView`, and the `R.id.skipTextView` branch of `onClick` calls `callback?.invoke()` every time. Nothing remembers that a skip has just happened. The callback most likely navigates away or finishes the onboarding, and the label stays tappable until that takes effect. A second tap in that gap therefore runs the same action again.

I prefer a short time window to a permanent one-shot flag. If the callback only opens something the user can return from, a one-shot flag would leave a label that looks active but does nothing. Disabling `skipTextView` has the same drawback, because something would then have to enable it again. Handling this in the view holder also means that callers need no protection of their own. I measure the window with `System.nanoTime()`, because it is an elapsed-time source and a change to the wall clock cannot stretch or shorten the window.

With the present code, taps at 0 ms and 120 ms run the callback twice. With the window they run it once, because 120 ms is below the 500 ms limit. The window starts at the last tap that ran the callback, and ignored taps do not extend it. Taps at 0, 300 and 600 ms therefore run the callback at 0 and 600, so steady tapping cannot block the label forever. A tap exactly 500 ms after an accepted one goes through, since the comparison is strict.

A tap while the callback is null still does nothing, and it must not start the window, so I check for null before recording the time. Assigning a new callback leaves the recorded time alone; otherwise a rebind triggered by the first tap would let the second one through. Clicks on any other view still go to `super.onClick`. A test should pin down the double tap, a tap after the window has passed, and a null-callback tap followed at once by a tap with a real callback.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val TAG = "ONBOAR_HEAD_HOLDER"
+        // Minimum time between two taps that both run the callback (500 ms).
+        private const val SKIP_INTERVAL_NANOS = 500_000_000L
         val LAYOUT_ID = R.layout.recyclerview_onboarding_skip
     }
 
@@ -78,6 +80,8 @@
         val binding: RecyclerviewOnboardingSkipBinding =
             RecyclerviewOnboardingSkipBinding.bind(itemView)
         private var callback: (() -> Unit)? = null
+        // System.nanoTime() of the last tap that ran the callback, null before the first one.
+        private var lastSkipNanos: Long? = null
 
         init {
             binding.skipTextView.setOnClickListener(this)
@@ -87,9 +91,22 @@
             this.callback = callback
         }
 
+        /**
+         * Runs the callback unless it already ran within the last SKIP_INTERVAL_NANOS. Ignored
+         * taps do not extend that interval.
+         */
+        private fun onSkipClicked() {
+            val skip = callback ?: return
+            val now = System.nanoTime()
+            val last = lastSkipNanos
+            if (last != null && now - last < SKIP_INTERVAL_NANOS) return
+            lastSkipNanos = now
+            skip()
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.skipTextView -> callback?.invoke()
+                R.id.skipTextView -> onSkipClicked()
                 else -> super.onClick(view)
             }
         }
